The NetIP tests only ever log in as "admin" and only ever store one preset, so several everyday situations go unchecked. Nothing confirms that a wrong user name is refused the way a wrong password is. Nothing confirms that with two presets stored, removing one leaves the other with its own name. Nothing confirms that a failed login leaves the NetIP instance usable for a correct login and a reboot. Please extend the suite to cover these cases, keeping every existing check as strict as it is now.

Every test that builds a camera does so through the `camera(String password)` helper. That helper hard-wires `camera.username = "admin"`, so the only credential a test can vary is the password. The stand-in camera is started with "admin" and "secret". `wrongPasswordIsRefused` pins down one half of the credential check, but the user-name half is never exercised. If `parseProfile` or the stand-in ignored the user name, no test would notice.

To fix that, I give the helper an option for the user name. I add a two-argument `camera(String username, String password)` that does the current work with the given user. The one-argument form becomes a thin delegate that passes "admin". Every existing call, such as `camera("secret")` or `camera("wrong")`, still builds exactly the same Camera: the URL "xm://127.0.0.1:" + netipPort + "/0", user "admin", and the given password. No existing test changes behaviour. I considered changing the single helper's signature and touching every call site. That would churn each test for no gain, and delegating keeps the common case short.

With the option in place, I can write a `wrongUserIsRefused` test. It uses user "guest" with the correct password "secret" and asserts that `parseProfile` returns false, mirroring the wrong-password case. Today `camera("secret")` would give user "admin" and `parseProfile` returns true. With `camera("guest", "secret")` the expectation is false.

The preset test stores a single preset, token "3" named "Door", then lists and removes it. That cannot tell a correct implementation from one that keeps only the last preset, or one whose remove clears everything. I add a second preset test that stores "3"/"Door" and "5"/"Yard" and expects two entries from `getPresets`. It then removes the "3" entry and expects exactly one entry left, with token "5" and name "Yard".

The order in which the camera lists presets is not something these tests fix anywhere. So I locate the "3" entry by scanning the list for a matching token rather than assuming it is first. I also check its name before removing it. I pass the listed object to `removePreset`, as the existing test does, rather than a freshly built one, so the call matches current use exactly.

I check that the entry was found with `assertTrue(door != null)`. That avoids adding an import for `assertNotNull` just for one line, and it keeps the file's import block untouched. Like the existing preset test, this one relies on the same NetIP instance having run `parseProfile` first. `setPreset` and `removePreset` take no camera, so the new test follows the same order.

The reboot test logs in once with good credentials. I want to pin down that a refused login does not leave the NetIP instance in a broken half-connected state. The new test calls `login(camera("wrong"))` and expects false. It then calls `login(camera("secret"))` on the same instance and expects true, then expects `reboot()` to return "". Finally it expects `cam.reboots` to be 1, which shows that the failed attempt sent no reboot and the successful one sent exactly one. `@After` still calls `netIP.release()` and `cam.stop()`, so whatever connection the second login opens is torn down as before.

All three new tests use only what the file already calls: `parseProfile`, `login`, `reboot`, `setPreset`, `getPresets`, `removePreset`, the `CameraPreset` constructor and its `token` and `name` fields, and the stand-in's `reboots` counter. No existing assertion is removed or relaxed. The only structural change is that the helper now delegates to the two-argument form.

@@ -35,8 +35,12 @@
     }
 
     private Camera camera(String password) {
+        return camera("admin", password);
+    }
+
+    private Camera camera(String username, String password) {
         Camera camera = new Camera("Gate", "xm://127.0.0.1:" + cam.netipPort + "/0");
-        camera.username = "admin";
+        camera.username = username;
         camera.password = password;
         return camera;
     }
@@ -68,6 +72,11 @@
     }
 
     @Test
+    public void wrongUserIsRefused() {
+        assertFalse(netIP.parseProfile(camera("guest", "secret")));
+    }
+
+    @Test
     public void presetIsSetListedAndRemoved() {
         Camera camera = camera("secret");
         assertTrue(netIP.parseProfile(camera));
@@ -83,9 +92,41 @@
     }
 
     @Test
+    public void twoPresetsAreListedAndRemovedSeparately() {
+        Camera camera = camera("secret");
+        assertTrue(netIP.parseProfile(camera));
+        assertTrue(netIP.setPreset(new CameraPreset("3", "Door")));
+        assertTrue(netIP.setPreset(new CameraPreset("5", "Yard")));
+        List<CameraPreset> presets = netIP.getPresets(camera);
+        assertEquals(2, presets.size());
+        // The listing order is not fixed, so the preset to remove is found by its token.
+        CameraPreset door = null;
+        for (CameraPreset preset : presets) {
+            if ("3".equals(preset.token)) {
+                door = preset;
+            }
+        }
+        assertTrue(door != null);
+        assertEquals("Door", door.name);
+        assertTrue(netIP.removePreset(door));
+        presets = netIP.getPresets(camera);
+        assertEquals(1, presets.size());
+        assertEquals("5", presets.get(0).token);
+        assertEquals("Yard", presets.get(0).name);
+    }
+
+    @Test
     public void rebootIsAnswered() {
         assertTrue(netIP.login(camera("secret")));
         assertEquals("", netIP.reboot());
         assertEquals(1, cam.reboots);
     }
+
+    @Test
+    public void failedLoginLeavesInstanceUsable() {
+        assertFalse(netIP.login(camera("wrong")));
+        assertTrue(netIP.login(camera("secret")));
+        assertEquals("", netIP.reboot());
+        assertEquals(1, cam.reboots);
+    }
 }
